On a watch that supports only vibration or only ringing, turning the phone remind switch on still selects both ways. The hidden way gets saved too, so a vibration-only watch ends up stored as "ring and vibration". Switching on should select only what the device supports.

When the switch goes on, the listener in initView sets both images to the "on" drawable and both clickRingImage and clickShockImage to true. Only then does it re-apply the enable pattern for the stored device type. The row visibility in initView shows that device 1 has only the vibration row and device 2 only the ring row, yet the selection ignores this. On a single-way device the visible row is disabled, so the user cannot correct the selection. Leaving the screen goes through onActionBarCommitClicked. Its ternary maps two true flags to 3, so a vibration-only device stores 3 in "phone_select_state".

The fix belongs where the switch turns on. The selection there should come from device: ring is selected unless the device is 1, and vibration is selected unless the device is 2. I put this in a small private method that sets both flags and mirrors them onto the two images. That keeps the rule in one readable place instead of another if/else chain inside the anonymous listener. I also considered correcting the value in the commit ternary or in the else branch of onClick, which already looks at device. That would leave the screen showing one thing and saving another. Fixing the flags at the source keeps the images, the flags and the saved number in step.

For edge cases: device 3, and any value outside 1 to 3, still selects both ways, exactly as today. Switching off is unchanged, and it still saves 4 on commit. The listener comment that says switching on selects both ways must be reworded. A test should turn the switch on for each device value and check both flags and the saved state after commit.

Examples: with "save_de_info" at 1, switching on and pressing back saves 3 today; after the change it saves 1. With 2, it saves 3 today and 2 afterwards. With 3, it saves 3 both before and after.

@@ -62,6 +62,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 按设备支持的提醒方式选中：1 只有震动，2 只有铃声，其它同时选中
+	 */
+	private void selectDeviceRemindWay() {
+		clickRingImage = device != 1;
+		clickShockImage = device != 2;
+		ringImage.setBackgroundResource(clickRingImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+		shockImage.setBackgroundResource(clickShockImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
 	}
 
 	/**
@@ -136,14 +146,12 @@
 		mSwitchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Switching on selects both ways at once and re-applies the device enable pattern.
+				// Switching on selects the ways the device supports (only vibration for 1, only
+				// ring for 2, both otherwise) and re-applies the device enable pattern.
 				// Switching off clears the images and disables the rows but leaves the flags,
 				// which commit then ignores by saving 4.
 				if (isChecked) {
-					ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-					shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-					clickRingImage = true;
-					clickShockImage = true;
+					selectDeviceRemindWay();
 					if (device == 1) {
 						ringRelative.setEnabled(true);
 						shockRelative.setEnabled(false);
